The scheduled and arrival notices each run their message and the key hint together on one line, separated by a dot, with the same size and colour throughout. The instruction for stopping is easy to miss, and the line is longer than it needs to be. Show each notice as two lines instead: the message on top, and "OK to stop" close beneath it in the theme's dim text colour, both at the current size. The dot separator goes away. The wording is otherwise unchanged, and the billing login block must look exactly as it does now.

The two notice blocks, kinds 2 and 3, each make a single call to `e3.x0_2.b` with one string. That string carries two different things: a statement about what is going on, and an instruction about which key ends it. Because it is one string in one call, it gets one colour argument, 0L, and one size, `A5.p_2.N(12)`. Nothing in the present shape lets the hint look different from the message, and that is the cause of the problem.

The comment beside kind 2 already says how kind 0 differs: it passes the theme's `textDim` where the notices pass 0L. So this class has a convention for secondary text, and the notices simply do not follow it. I want the hint to use that same colour, read from `ThemeColors.getTheme()` when the block is emitted, so that it follows the theme and no fixed value appears here.

Two colours mean two text calls, and two text calls need a parent. If I only emitted them one after the other, a notice that hands its surroundings one element today would hand them two. Depending on the container, those could end up side by side or on top of each other. Wrapping both in a column keeps each notice a single element from the outside and makes the vertical order this block's own decision.

The column machinery already exists, but it is written out inside kind 0: the measure policy from `A.l0_2.b`, the materialized modifier, the choice between `composer.l` and `composer.h0`, and the four slots stored through `M.d_2.Z` and `f0.q_2.I`. Copying that sequence into the notices would create a second version of the most delicate code here. I move it into `openColumn`, which takes the composer and the spacing, and kind 0 calls it with 12. The statements keep their order and arguments; only the literal passed to `A.j.g` becomes a parameter.

`openColumn` deliberately only opens. The children differ between the blocks, and passing them in would need another function object for very little gain. The price is that each caller must close the column with `composer.p(true)`, so I say so in the comment above the helper. The billing block probably does this already after its caption, since it needs to today, but I should check that the closing call is still there when I am done.

I considered keeping a single text call and styling part of the string. That would need some kind of styled text value, and nothing in these lines builds one. I also considered a line break inside the string, which gives two lines but still one colour, so it solves only half of the problem. The column uses only calls that the class already makes.

The notices themselves go through `emitNotice`, which takes the composer and the message. The hint is identical for both kinds, so it sits in `STOP_HINT` and cannot drift between them. The spacing is `NOTICE_SPACING`, set to 4, well under the 12 used for the billing block, because the two lines belong together and the text is small. Both lines share one `fontSize` value from `A5.p_2.N(12)`, so the size does not change.

The last integer in the text call needs care. The present notice calls pass 131062 together with 0L for the colour, which probably means that the number is a mask saying which arguments fall back to their defaults. The colour is the third argument, so its bit would be 4, and a call that supplies a real colour has to clear that bit: 131062 minus 4 is 131058. The message keeps 0L with 131062, and the hint passes `textDim` with 131058. If I left 131062 on the hint, the dim colour would probably be ignored without any error.

Take kind 2 with a flag value of 6 and `B()` returning false. Since 6 & 3 is 2 but `B()` is false, the guard lets it emit. Under the present lines that gives one text call with "Scheduled automatically as they appear · OK to stop" in the default colour. Under the new lines it gives a column with spacing 4 holding "Scheduled automatically as they appear" with colour 0L and then "OK to stop" with `textDim`. With the same flag and `B()` returning true, both versions call `composer3.O()` and emit nothing, because the guard around the call is untouched.

A kind outside the named ones, say 7, lands in the default branch. Today it shows the arrival sentence with the hint appended; afterwards it shows "You'll get a message when one arrives" with the dim hint below it, just as `arrivalNotice` does. The comment on the instances says the two share their text, and I reword it to say that they share both message and hint. The header also needs correcting, since it describes kinds 2 and 3 as one line of text.

One consequence reaches beyond this class: a notice becomes taller by one line plus the gap, and narrower. Any screen that gives it a fixed single-line height would clip the hint, so the places that show these two blocks still have to be checked. The two lines also take their horizontal placement from `Y.b_2.w`, the alignment that the billing column uses, which should be looked at on a real screen.

A test should pin down that each notice emits exactly one top-level element with two texts in order, message first, that neither text contains the dot, and that only the hint carries the theme's dim colour. It should cover an unknown kind alongside `arrivalNotice`, and the skipped case where the flag's low bits are 2 and `B()` is true. For the billing block, the check worth having is that its column still uses a spacing of 12 and holds the same children, since its opening sequence now runs through the shared helper.

@@ -2,9 +2,9 @@
  * Four fixed two-argument content blocks, chosen by kind and exposed as the singletons below. Each
  * takes a composer and an int flag value and returns f5.y.a. Kind 0 lays out a column spaced by 12
  * that holds a link and a dimmed caption. Kind 1 hands off to BillingScreen.Content, and kinds 2
- * and 3 each emit one line of text at size 12. Every kind first checks the flag value and
- * composer.B(): when the low two bits equal 2 and B() returns true, it calls composer.O() and
- * emits nothing.
+ * and 3 each lay out a column spaced by 4 that holds a message and a dimmed key hint, both at
+ * size 12. Every kind first checks the flag value and composer.B(): when the low two bits equal 2
+ * and B() returns true, it calls composer.O() and emits nothing.
  */
 package app.screens;
 
@@ -14,12 +14,15 @@
 public final class InfoTextContent implements kotlin.jvm.functions.Function2 {
     /**
      * These four instances cover kinds 0 to 3. Any kind other than 0, 1 or 2 passed to the public
-     * constructor falls into the default branch and shows the same text as arrivalNotice.
+     * constructor falls into the default branch and shows the same message and hint as
+     * arrivalNotice.
      */
     public static final InfoTextContent billingLogin = new InfoTextContent(0);
     public static final InfoTextContent previewPrompt = new InfoTextContent(1);
     public static final InfoTextContent scheduledNotice = new InfoTextContent(2);
     public static final InfoTextContent arrivalNotice = new InfoTextContent(3);
+    private static final String STOP_HINT = "OK to stop";
+    private static final int NOTICE_SPACING = 4;
     public final int kind;
 
     public InfoTextContent(int i) {
@@ -35,30 +38,7 @@
                 // obj2 must be a Number. For example, 6 & 3 = 2, so a flag of 6 can be skipped
                 // when B() is true, while 5 & 3 = 1 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Y.f_2 alignment = Y.b_2.w;
-                    A.f_2 arrangement = A.j.g(12);
-                    Y.l_2 modifier = Y.l_2.m;
-                    A.n0_2 columnMeasurePolicy = A.l0_2.b(arrangement, alignment, composer, 54);
-                    int i2 = composer.P;
-                    M.l0_2 localScope = composer.m();
-                    Y.o_2 materialize = Y.a_2.d(composer, modifier);
-                    x0.i_2 constructor = x0.j.b;
-                    composer.Y();
-                    // composer.O picks between composer.l(constructor) and composer.h0(). Either
-                    // way, the following Z calls store the measure policy, local scope and
-                    // materialized modifier through the x0.j slots.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.Z(composer, columnMeasurePolicy, x0.j.f);
-                    M.d_2.Z(composer, localScope, x0.j.e);
-                    x0.h_2 nodeSetter = x0.j.g;
-                    if (composer.O || !t5.j.a(composer.K(), Integer.valueOf(i2))) {
-                        f0.q_2.I(i2, composer, i2, nodeSetter);
-                    }
-                    M.d_2.Z(composer, materialize, x0.j.d);
+                    openColumn(composer, 12);
                     // The link target and the caption text name the same billing address, so
                     // changing one without the other leaves the screen inconsistent.
                     ChannelConverter.link("https://billing.tvservice.example/billing/login#invoices", 112, null, composer, 54);
@@ -84,10 +64,9 @@
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Kinds 2 and 3 differ only in their text. Both pass 0L as the color argument,
-                    // where kind 0 passes the theme's textDim, and both pass 12 rather than 14 to
-                    // A5.p_2.N.
-                    e3.x0_2.b("Scheduled automatically as they appear \u00b7 OK to stop", null, 0L, A5.p_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    // Kinds 2 and 3 differ only in their message. emitNotice adds the key hint
+                    // that both share.
+                    emitNotice(composer3, "Scheduled automatically as they appear");
                 } else {
                     composer3.O();
                 }
@@ -95,11 +74,50 @@
             default:
                 M.p_2 composer4 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    e3.x0_2.b("You'll get a message when one arrives \u00b7 OK to stop", null, 0L, A5.p_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
+                    emitNotice(composer4, "You'll get a message when one arrives");
                 } else {
                     composer4.O();
                 }
                 return obj3;
         }
     }
+
+    // Emits the message with the key hint under it. The message passes 0L as the color argument,
+    // the hint passes the theme's textDim, and the last argument differs to match.
+    private static void emitNotice(M.p_2 composer, String message) {
+        openColumn(composer, NOTICE_SPACING);
+        long fontSize = A5.p_2.N(12);
+        e3.x0_2.b(message, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        e3.x0_2.b(STOP_HINT, null, ThemeColors.getTheme().textDim, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
+
+    // Opens a column with the given spacing between its children. The caller emits the children and
+    // must then close the column with composer.p(true).
+    private static void openColumn(M.p_2 composer, int spacing) {
+        Y.f_2 alignment = Y.b_2.w;
+        A.f_2 arrangement = A.j.g(spacing);
+        Y.l_2 modifier = Y.l_2.m;
+        A.n0_2 columnMeasurePolicy = A.l0_2.b(arrangement, alignment, composer, 54);
+        int i2 = composer.P;
+        M.l0_2 localScope = composer.m();
+        Y.o_2 materialize = Y.a_2.d(composer, modifier);
+        x0.i_2 constructor = x0.j.b;
+        composer.Y();
+        // composer.O picks between composer.l(constructor) and composer.h0(). Either way, the
+        // following Z calls store the measure policy, local scope and materialized modifier
+        // through the x0.j slots.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Z(composer, columnMeasurePolicy, x0.j.f);
+        M.d_2.Z(composer, localScope, x0.j.e);
+        x0.h_2 nodeSetter = x0.j.g;
+        if (composer.O || !t5.j.a(composer.K(), Integer.valueOf(i2))) {
+            f0.q_2.I(i2, composer, i2, nodeSetter);
+        }
+        M.d_2.Z(composer, materialize, x0.j.d);
+    }
 }
